Documents attached to a match are always treated as PDFs when opened. Whatever the file is called, it is copied to a temporary ".pdf" file and offered only to apps that claim "application/pdf". So an image or an office document attached as match rules either lands in a PDF viewer that cannot read it, or finds no app and goes to the online viewer. The document should instead be offered to apps for its real type, judged from its file extension. Files without a recognisable extension should keep today's PDF behaviour, and the online-viewer fallback should stay.

Today `openDocument` takes the resolved value as the chooser title and calls `openPdf`. That helper passes the fixed suffix ".pdf" and the fixed type "application/pdf" to `openFileWithChooser`. Only when nothing resolves that view intent does `openDocument` build the online viewer URL from `setting.key`. The file's own name is never looked at, even though `downloadAndOpen` names the local file after `setting.resolveTitle()`, which probably carries the real extension. A file titled "map.jpg" is copied to something like "img123.pdf" in the temp dir and sent out as a PDF. If a PDF viewer is installed, the user gets a chooser of PDF viewers for an image. The online fallback never runs, because the intent did resolve.

The fix belongs where the type is decided, in `openDocument`. I am adding two small public helpers. `getFileExtension(File)` returns the lower-cased extension without the dot, or null. `getMimeType(File)` asks the platform's `MimeTypeMap` for that extension and returns null when the extension is missing or unknown. `openDocument` then picks its path from the type. If the type is null, it calls `openPdf` exactly as now. Otherwise it calls `openFileWithChooser` with "." plus the extension as the temp suffix and the looked-up type. Either result feeds the same `if(!opened)` check that leads to the online viewer, so that fallback keeps its current shape and URL.

I considered a different route: widening `openPdf` itself, or passing the type in through `downloadAndOpen`. `openPdf` is also called elsewhere with a file and a label, and that caller probably expects it to mean "open as PDF". Changing its meaning would change behaviour there without being asked. `downloadAndOpen` has no type information of its own, since it only knows the title and the key. The file on disk is the one reliable source, so `openDocument` is the right place. `openPdf` keeps its body, and only its comment changes. That comment claims its false result is the one case that sends `openDocument` to the online viewer, which stops being true once other types can fail to resolve as well.

I am using `MimeTypeMap` rather than a hand-written table. It is part of the platform, knows far more extensions than I would list, and returns null for unknown ones, which gives me the fallback for free. It needs an `android.webkit.MimeTypeMap` import. Lower-casing with `Locale.ROOT` needs a `java.util.Locale` import, and using the root locale keeps "GIF" from turning into something odd under a Turkish locale. The lookup is case-sensitive, which is why the extension is lower-cased first.

Edge cases for the extension. `lastIndexOf('.')` picks the final segment, so "a.tar.gz" gives "gz". A name with no dot gives -1, so the helper returns null and the document goes to `openPdf` as before. A name whose only dot is at position 0, like ".nomedia", also returns null, because a leading dot marks a hidden name rather than an extension. A trailing dot, as in "rules.", would leave an empty extension, so I return null there too. That rule also guarantees the suffix passed to `createTempCopy` is never just ".".

Two worked examples. For "map.jpg" today, the temp file gets the ".pdf" suffix and the intent type is "application/pdf". Under the new lines the extension is "jpg" and the platform maps it to "image/jpeg". The temp copy ends in ".jpg" and the chooser lists image viewers. For "Rules.PDF" the extension becomes "pdf", which maps to "application/pdf", so the call becomes `openFileWithChooser(..., ".pdf", "application/pdf")`. That is the same call `openPdf` makes, so the behaviour is identical. A title with no extension at all still goes through `openPdf` unchanged.

Nothing changes for callers. `openDocument` keeps its signature and its online fallback. `openPdf` and `openFileWithChooser` are untouched apart from the comment. Existing callers of `createTempCopy`, `getFileUri` and the rest do not reach this path. The new helpers are public and static like everything else in the class, so other screens can reuse them, but nothing requires that. The chooser title stays `setting.resolveValue()`.

Some comments need mending. The class header says `openDocument` offers "a PDF viewer chooser", and the comment above `openDocument` speaks of the PDF only. Both have to describe the type being chosen from the extension, with PDF as the fallback. The comment inside `openFileWithChooser` already says a false result makes `openDocument` switch to the online viewer, and that stays accurate.

One behaviour to note rather than change is the FileProvider grant. `openFileWithChooser` sets the read-grant flag in its `0x10000001` value, and the content URI comes from `getFileUri`. A non-PDF temp file lives in the same temp dir, so the provider paths should probably cover it just as they do the PDF copies. The fallback to a file URI is still in place either way.

A test should pin down `getFileExtension` for "a.JPG" → "jpg", "a.tar.gz" → "gz", "noext" → null, ".hidden" → null and "trail." → null. `getMimeType` should return null for a null or unknown extension. On a device or emulator, opening a ".jpg" setting should raise a chooser with an "image/jpeg" data type, and an extensionless file should still raise the PDF chooser.

@@ -4,8 +4,9 @@
  * handlePermissionResult reacts only to that code, showing per denied permission a rationale or
  * settings dialog chosen via getPermissionMessageResId. downloadAndOpen reuses a file already in
  * the match folder or downloads it on an AsyncTask. openDocument then has openFileWithChooser copy
- * it to a temp file and offer a PDF viewer chooser, with openUrl as the fallback. File URIs come
- * from the app's FileProvider authority, with a plain file URI when that lookup throws.
+ * it to a temp file and offer a viewer chooser for the MIME type of its extension, PDF when that
+ * type is unknown, with openUrl as the fallback. File URIs come from the app's FileProvider
+ * authority, with a plain file URI when that lookup throws.
  */
 package app.util;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +37,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -240,12 +243,17 @@
         task.execute(new Void[0]);
     }
 
-    // Falls back to the online viewer when no local app can open the PDF
+    // Falls back to the online viewer when no local app can open the document
     public static void openDocument(Activity activity, File file, Setting setting)
     {
         // The resolved value becomes the chooser title.
         String name = setting.resolveValue();
-            if(!openPdf(activity, file, name))
+            // The viewer is chosen by the MIME type of the file's extension; files without a known
+            // extension are still offered to PDF viewers.
+            String mime = getMimeType(file);
+            boolean opened = mime == null ? openPdf(activity, file, name)
+                    : openFileWithChooser(activity, file, name, "." + getFileExtension(file), mime);
+            if(!opened)
             {
                 // The key is URL-encoded into the viewer's url parameter so its own query
                 // characters stay inside that one parameter.
@@ -255,9 +263,30 @@
 
     public static boolean openPdf(Activity activity, File file, String name)
     {
-        // Returns false only when no installed app resolves the PDF view intent, which is the one
-        // case that makes openDocument use the online viewer.
+        // Returns false only when no installed app resolves the PDF view intent, which makes
+        // openDocument use the online viewer.
         return openFileWithChooser(activity, file, name, ".pdf", "application/pdf");
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or null when the name has
+     * none. A leading dot alone, as in ".nomedia", and a trailing dot do not count as an extension.
+     */
+    public static String getFileExtension(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type the platform knows for the file's extension, or null when the
+     * extension is missing or unknown.
+     */
+    public static String getMimeType(File file) {
+        String ext = getFileExtension(file);
+        if (ext == null) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 
     public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
